The search history on the search page has three problems. Every stored keyword is drawn as a tag, so a long history pushes the hot tags, the categories and the browse history far down the page. When the history is empty, the page still shows its title and clear icon above an empty area. A single accidental tap on either clear icon wipes a whole history with no confirmation.

The history should show a limited number of tags, with a tag to expand and collapse the rest, and the expanded state should survive recreation. The section should be hidden when there is nothing to show. Clearing either history should ask the user first.

Today initTagFlowLayout builds a TagAdapter over mHistorySearchData, and getHistorySearchList copies everything from querySearchHistoryKeyword into that list and then calls notifyDataChanged. The tag count has no upper bound. With 25 stored keywords the flow layout draws 25 tags, and because it sits in the list header, the hot-search tags, the category grid, the banner and the browse history all move down by however many rows those tags wrap into. A search page should lead with recent and hot searches, but it should not let one of them take over the screen.

The empty case is just as awkward. initHeadView looks up tv_title, sets it to history_search, and wires iv_delete to a clear action. Nothing ever hides these views. A fresh install, or a user who has just tapped clear, sees a "search history" heading and a clear icon above nothing. The clear action itself runs clearAllSearchHistory immediately. So does the browse-history header's delete icon, which onItemChildClick turns straight into clearRecipeBrowseHistory. Neither can be undone, and both icons are small targets next to things the user does want to tap.

I keep two lists. One holds everything the DAO returned, and a new final field mAllHistorySearchData is enough for that. The other stays the adapter's backing list, mHistorySearchData, and shows what is currently displayed. I considered handing the adapter a new list on each refresh instead. initTagFlowLayout already documents that the adapter reads the list it created, so rebuilding that same instance in place fits better. A single refreshHistoryTags method derives the visible list from the full one, the expanded flag and a collapsed limit of 10. It then sets the visibility of the title, the delete icon and the flow layout, and calls notifyDataChanged. getHistorySearchList now only reloads the full list from the DAO and delegates to it. The clear handler does the same after emptying the full list.

The expand and collapse control has to live inside the flow layout so it wraps with the tags. I could add a separate view beside the flow layout in the header, but I do not control the header layout's structure from here, and a tag-shaped toggle reads naturally. The adapter is typed on HistorySearchBean, and I have no way to build a marker bean that is guaranteed harmless. So the toggle is a trailing null entry in mHistorySearchData. getView draws a null bean as "展开更多" or "收起" in a muted grey. The tag click listener checks for a null item first: it flips mHistoryExpanded and refreshes without searching or tracking. Real keywords keep exactly the present path of searchListByKeyword followed by the search_history_click track. The TagFlowLayout asks its adapter whether each item is preselected while laying out. The base adapter answers no without dereferencing the item, so a null entry there should be safe, though that is worth confirming against the library.

Here are the concrete outcomes. With 25 keywords and the section collapsed, the visible list is the first 10 beans plus one null, so 11 tags appear and the last reads "展开更多". Tapping it shows all 25 plus a final "收起", 26 tags in all. With exactly 10 keywords the limit is not exceeded (the check is total > 10), so 10 tags show and no toggle appears. With 11 keywords, 10 show plus the toggle. With 0 keywords the title, the delete icon and the flow layout all go GONE. Today the same zero case leaves the heading and icon visible.

When should the expanded state reset? onHiddenChanged already treats becoming visible again as a fresh start: it resets mPage to 0 and reloads both histories. I reset mHistoryExpanded to false in the same branch, so returning to the page starts collapsed. The successful-search reload in onSearchRecipeEvent keeps whatever the user chose, because that reload happens while they are still on the page. Clearing the history also resets to collapsed, since there is nothing left to expand.

The flag is saved in onSaveInstanceState under a private key and read back in initView before initRecyclerView. That matters because initRecyclerView builds the header, and the first refresh must already see the restored value. A rotation then keeps an expanded history expanded. A fresh start reads false because the bundle is null.

initHeadView now stores the title and the delete icon in fields, mHistoryTitle and mHistoryDelete, instead of a local and an anonymous lookup. It finishes with one refreshHistoryTags call, so the section starts hidden rather than showing an empty heading until initData runs. The existing comment above the delete listener says the listener and getHistorySearchList both use mHistoryTagAdapter. That stays true, but now they both go through refreshHistoryTags, which also needs the looked-up views, so I reword the comment. The order inside initHeadView already suits this: initTagFlowLayout runs before the delete listener is set, so the adapter exists by the time the closing refresh happens.

For confirmation I add a small confirmClear helper around the platform AlertDialog. It takes a message and a Runnable, which fits the anonymous-class style of the file. The negative button does nothing, and the positive one runs the action. The dialog can outlive the view, so the positive handler checks isDestroyView first, the same check getHotTagData already makes before touching views. Both clear paths use it. The browse-history path keeps its present body of clearRecipeBrowseHistory, resetting mPage to 0, reloading page 0 and toasting clear_success, now moved inside the Runnable. Its comment changes to say this happens after confirmation. The dialog texts are literal Chinese strings, like the source labels the file already passes ("浏览记录", "全部分类"). That keeps the work inside this class and avoids new resource entries elsewhere.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code calls is already used here: TextView, View visibility, Color.parseColor, the adapter's getItem and notifyDataChanged, and the DAO methods.

Several things stay as they are. The keyword order is whatever the DAO returns, and the collapsed view is simply its first ten. The hot-search adapter, the category grid, the browse-history paging and the footer logic are untouched. A hot-tag tap still searches immediately. The field comments on mHistorySearchData get an extra sentence explaining that it now holds only the visible keywords plus the possible null toggle, and that refreshHistoryTags rebuilds it.

A test should cover the four interesting sizes: 0 keywords hides all three views, 10 shows 10 with no toggle, 11 shows 10 plus a toggle, and 25 expanded shows 25 plus a toggle. It should check that tapping the toggle neither calls the search SDK nor records a history-click event, and that tapping a real tag still does both. It should check that onHiddenChanged(false) returns the section to collapsed while a RECIPE_SUCCESS event does not. On the clear paths, cancelling the dialog must leave both DAOs untouched, and confirming must empty and hide the search-history section, or remove the browse-history rows and footer, as the current page-0 reload already does.

@@ -9,6 +9,8 @@
  */
 package cn.ellarex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,12 @@
      * until initRecyclerView has run.
      */
     private TagFlowLayout mTagFlowLayout;
+    /**
+     * Title and clear icon of the search-history section, hidden together with the tags when no
+     * keyword is stored.
+     */
+    private TextView mHistoryTitle;
+    private View mHistoryDelete;
     private TagFlowLayout tflHotSearch;
     private RecyclerView rvHotClassify;
     private FrameLayout flContainer;
@@ -105,9 +113,19 @@
     private TagAdapter<String> hotSearchAdapter;
     /**
      * This initial list is replaced in initTagFlowLayout, and the replacement is the one the
-     * history tag adapter reads.
+     * history tag adapter reads. It holds only the keywords currently shown, followed by a null
+     * toggle entry when there are more than COLLAPSED_HISTORY_COUNT keywords. refreshHistoryTags
+     * rebuilds it from mAllHistorySearchData.
      */
     private List<HistorySearchBean> mHistorySearchData = new ArrayList<>();
+    /**
+     * Every stored search keyword, in the order the DAO returns them.
+     */
+    private final List<HistorySearchBean> mAllHistorySearchData = new ArrayList<>();
+    /**
+     * Whether the search history shows every keyword or only the first COLLAPSED_HISTORY_COUNT.
+     */
+    private boolean mHistoryExpanded;
     private IHistorySearchDao mHistorySearchDao = new HistorySearchModel();
     private IRecipeBrowseHistoryDao mRecipeBrowseHistoryDao = new RecipeBrowseHistoryModel();
 
@@ -122,6 +140,11 @@
      * Preference key handed to InterstitialAdHelper together with the 20000 ms interval.
      */
     private static final String SP_SEARCH_INTERSTITIAL="searchInterstitial";
+    /**
+     * Number of search-history tags shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
 
     @Override
     protected int contentView() {
@@ -133,7 +156,17 @@
         // Paired with the unregister in onDestroyView, because the subscribers below touch views
         // and ad objects owned by this view.
         EventBus.getDefault().register(this);
+        // Restored before the header is built, so the first history refresh uses it.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
     }
 
     @Override
@@ -141,7 +174,9 @@
         super.onHiddenChanged(hidden);
         // Reloads both histories from the start each time the fragment is shown again, so records
         // added while it was hidden appear.
+        // The search history starts collapsed again whenever the page comes back.
         if (!hidden) {
+            mHistoryExpanded = false;
             mPage = 0;
             getHistorySearchList();
             getRecipeBrowseHistoryList(mPage);
@@ -244,13 +279,18 @@
         mSearchRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears all stored browse history, then reloads page 0. That page is empty, so no
-                // section header is added and the footer is removed.
+                // After the user confirms, clears all stored browse history, then reloads page 0.
+                // That page is empty, so no section header is added and the footer is removed.
                 if(view.getId() == R.id.iv_delete){
-                    mRecipeBrowseHistoryDao.clearRecipeBrowseHistory();
-                    mPage = 0;
-                    getRecipeBrowseHistoryList(mPage);
-                    ToastUtil.toast(R.string.clear_success);
+                    confirmClear("确定清空浏览记录？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecipeBrowseHistoryDao.clearRecipeBrowseHistory();
+                            mPage = 0;
+                            getRecipeBrowseHistoryList(mPage);
+                            ToastUtil.toast(R.string.clear_success);
+                        }
+                    });
                 }
             }
         });
@@ -262,8 +302,8 @@
      * @param headView 头部画面
      */
     private void initHeadView(View headView) {
-        TextView tv_title = headView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.history_search);
+        mHistoryTitle = headView.findViewById(R.id.tv_title);
+        mHistoryTitle.setText(R.string.history_search);
         mTagFlowLayout = headView.findViewById(R.id.flowLayout);
         tflHotSearch=headView.findViewById(R.id.tflHotSearch);
         rvHotClassify=headView.findViewById(R.id.rvHotClassify);
@@ -299,21 +339,51 @@
         initBannerAd(flContainer);
         // 加载搜索历史
         initTagFlowLayout();
-        // This listener and getHistorySearchList both use mHistoryTagAdapter, which
-        // initTagFlowLayout has just created above.
-        headView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        // This listener and getHistorySearchList both go through refreshHistoryTags, which needs
+        // mHistoryTagAdapter from initTagFlowLayout above and the views looked up here.
+        mHistoryDelete = headView.findViewById(R.id.iv_delete);
+        mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored keywords first, then the in-memory list the tag adapter reads,
-                // and redraws the tags.
-                mHistorySearchDao.clearAllSearchHistory();
-                if(mHistorySearchData!=null){
-                    mHistorySearchData.clear();
-                }
-                mHistoryTagAdapter.notifyDataChanged();
-                ToastUtil.toast(R.string.clear_success);
-            }
-        });
+                confirmClear("确定清空搜索历史？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the stored keywords first, then the in-memory history, collapses
+                        // the section and redraws it, which hides it because it is now empty.
+                        mHistorySearchDao.clearAllSearchHistory();
+                        mAllHistorySearchData.clear();
+                        mHistoryExpanded = false;
+                        refreshHistoryTags();
+                        ToastUtil.toast(R.string.clear_success);
+                    }
+                });
+            }
+        });
+        // Until getHistorySearchList runs the history is empty, so the section starts hidden.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Asks before a clear action runs, because the stored history is wiped at once and cannot be
+     * brought back.
+     * @param message 提示文字
+     * @param onConfirm 确认后执行的清空操作
+     */
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view, so a late confirmation is dropped.
+                        if (isDestroyView()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //热门搜索适配器
@@ -407,7 +477,13 @@
             public View getView(FlowLayout parent, int position, HistorySearchBean bean) {
                 View tv = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_history_search_tag, mTagFlowLayout, false);
                 TextView tv_Tagname = tv.findViewById(R.id.tv_tag_name);
-                tv_Tagname.setText(bean.getName());
+                if (bean == null) {
+                    // The trailing null entry is the expand or collapse toggle.
+                    tv_Tagname.setText(mHistoryExpanded ? "收起" : "展开更多");
+                    tv_Tagname.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    tv_Tagname.setText(bean.getName());
+                }
                 return tv;
             }
         };
@@ -415,13 +491,42 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HistorySearchBean bean = mHistoryTagAdapter.getItem(position);
+                // The toggle only switches between the collapsed and the full history.
+                if (bean == null) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    refreshHistoryTags();
+                    return true;
+                }
                 // Searches by the tapped history keyword's name, then records the tap.
-                HistorySearchBean bean = mHistoryTagAdapter.getItem(position);
                 searchListByKeyword(bean.getName());
                 TrackHelper.track("search_history_click");
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown search-history tags from mAllHistorySearchData. Beyond
+     * COLLAPSED_HISTORY_COUNT keywords, a null toggle entry is appended, and while collapsed only
+     * the first COLLAPSED_HISTORY_COUNT keywords are shown. An empty history hides the title, the
+     * clear icon and the tags.
+     */
+    private void refreshHistoryTags() {
+        mHistorySearchData.clear();
+        int total = mAllHistorySearchData.size();
+        if (total > COLLAPSED_HISTORY_COUNT) {
+            int shown = mHistoryExpanded ? total : COLLAPSED_HISTORY_COUNT;
+            mHistorySearchData.addAll(mAllHistorySearchData.subList(0, shown));
+            mHistorySearchData.add(null);
+        } else {
+            mHistorySearchData.addAll(mAllHistorySearchData);
+        }
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        mHistoryTitle.setVisibility(visibility);
+        mHistoryDelete.setVisibility(visibility);
+        mTagFlowLayout.setVisibility(visibility);
+        mHistoryTagAdapter.notifyDataChanged();
     }
 
     //获取热门分类
@@ -444,13 +549,12 @@
     }
 
     private void getHistorySearchList() {
-        // Copies the stored keywords into the adapter's list in place, then redraws the tags.
+        // Copies the stored keywords into the full history list, then rebuilds the shown tags
+        // from it according to the expanded state.
         List<HistorySearchBean> historySearchList = mHistorySearchDao.querySearchHistoryKeyword();
-        if(mHistorySearchData!=null){
-            mHistorySearchData.clear();
-            mHistorySearchData.addAll(historySearchList);
-        }
-         mHistoryTagAdapter.notifyDataChanged();
+        mAllHistorySearchData.clear();
+        mAllHistorySearchData.addAll(historySearchList);
+        refreshHistoryTags();
     }
 
     /**
